A return URL that arrives while a payment session is pending but has no callback yet is lost. The session is already marked as returned to the app, yet handleReturnUrl answers false and nothing is told about the URL, even if a callback is bound a moment later. Such a URL should reach the session's callback once one is bound, on the main thread and only once. It must never reach a different session, and it should be forgotten when the session is unbound. In this case handleReturnUrl should now return true. Code that assigns pendingContext and callback directly must keep working unchanged.

The weak spot is in handleReturnUrl. Once a URL is accepted for the pending session, the method sets didReturnFromExternalApp to true and moves state to RETURNED_TO_APP, and only then reads the callback. If callback is null, it leaves with false. The context therefore says the user is back, while the URL that proves it is thrown away. The present comment admits this mismatch. A callback bound a moment later has no way to learn what it missed, because nothing keeps the URL.

Two repairs suggest themselves. One is to read the callback before touching the context, so that a false result leaves no trace. That makes the state consistent, but the URL is still lost, and the user really has come back. The other is to keep the URL until somebody can take it, and I choose that one. The object already holds the single pending session, so one held URL beside it is enough. A queue would be more than the need: if a second URL arrives while the first is still waiting, the later one replaces it.

The next question is what triggers the late delivery. A dedicated bind function would be tidy, but PaymentSheetFragment assigns callback directly, so a new entry point would help nobody until that code moved to it. Giving callback a custom setter keeps every assignment compiling and makes each of them a delivery point. The setter stores the value under lock and, if the value is non-null and a URL is held, posts a delivery to mainHandler. The lock is an ordinary monitor and so reentrant, which means a caller that already holds it while assigning does not block itself.

I post from the setter for a reason beyond thread choice. A caller may assign callback first and pendingContext second. If the setter captured the URL and the new callback at once, a URL held for the old session could go to the callback of the new one. So the posted block captures nothing. When it runs, it takes the lock, reads the held URL and the current callback again, clears the held URL, and calls the callback after releasing the lock. A caller that sets both fields inside one synchronized block, or on the main thread in one go, is finished by then.

That protection needs the other half: replacing the session must drop the held URL. The setter of pendingContext does this whenever the new value differs from the present one. I compare with ordinary equality because unbind already treats equal contexts as the same binding. Assigning the same instance again keeps the URL. Assigning a context rebuilt with, say, a different state value counts as another session and loses it. That is the cautious side to err on, since handing an old return to a fresh payment is worse than missing one.

unbind needs no new statement. Its assignment of null to pendingContext now goes through the setter, which clears the held URL, and its assignment of null to callback posts nothing. I still mention it in the comment there, because the effect is not obvious from two plain assignments. If a delivery has been posted but not yet run when unbind clears the session, the block finds no held URL and returns quietly. This applies only to held URLs. A URL that arrives with a callback bound still captures that callback at once, exactly as today.

The return value has to change too. Answering false for a URL that is being kept would tell the caller it is free to treat the URL as its own, and the session could then receive it as well. PPPayment passes the result straight on to its own caller, so this is a visible difference: a URL accepted while no callback is bound now gives true. PPPaymentActivity ignores the result. True now means that the pending session has claimed the URL, not that a callback has already run, and I document that on the method.

Take one matching URL, with a session pending and callback null. Under the present lines the context ends with didReturnFromExternalApp true, the method returns false, and a callback assigned afterwards never runs. Under the new lines the context is marked the same way, the method returns true, and the later assignment posts one delivery that hands over the same URL string. With a callback already bound, both versions return true and post the call directly. A null or blank URL returns false in both.

Repeated binding is harmless. If callback is assigned twice before the main thread gets round to it, two blocks are posted; the first takes the URL and calls whichever callback is current, and the second finds nothing. If callback goes back to null before the block runs, the URL stays held and waits for the next binding, because it is cleared only once both values are in hand.

Tests should pin down the late binding case: true from handleReturnUrl, then exactly one call with the same URL once the main looper is drained. They should also cover unbinding before a callback is set, a second URL replacing a held one, and a new session bound in either order of assignment, where the new callback must stay silent. A last case keeps the direct path honest, with the callback bound first and called once. The looper probably has to be driven by hand in such tests, since delivery is always posted.

@@ -2,8 +2,9 @@
  * Holds the single pending Klarna session and its callback, so a return URL arriving from outside
  * the payment flow can be routed back to that session. Reads and writes of pendingContext and
  * callback happen under lock, while the callback itself runs later on the main thread, outside the
- * lock. buildReturnUrl produces the URL form that matchesReturnUrl accepts, and unbind clears both
- * fields when the flow ends.
+ * lock. A return URL that arrives before a callback is bound is held for that session and delivered
+ * once one is. buildReturnUrl produces the URL form that matchesReturnUrl accepts, and unbind clears
+ * both fields, and any held URL with them, when the flow ends.
  */
 package app.environment
 
@@ -20,12 +21,33 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val lock: Any = Any()
     var pendingContext: KlarnaPendingContext? = null
+        set(value) {
+            synchronized(lock) {
+                // A held URL belongs to the session it arrived for, never to the next one.
+                if (field != value) heldReturnUrl = null
+                field = value
+            }
+        }
     var callback: ((String) -> Unit)? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                // Posted without capturing anything, so a caller that is still binding under lock
+                // can finish setting both fields first.
+                if (value != null && heldReturnUrl != null) {
+                    mainHandler.post { deliverHeldReturnUrl() }
+                }
+            }
+        }
+
+    // Return URL accepted while pendingContext had no callback. Guarded by lock.
+    private var heldReturnUrl: String? = null
 
     fun unbind(context: KlarnaPendingContext?) {
         synchronized(lock) {
             // A null argument clears both fields unconditionally. Otherwise data-class equality is
-            // used, so only a context equal in every field releases the binding.
+            // used, so only a context equal in every field releases the binding. Clearing
+            // pendingContext also drops any held return URL.
             if (context == null || pendingContext == context) {
                 pendingContext = null
                 callback = null
@@ -48,9 +70,13 @@
             .toString()
     }
 
+    /**
+     * Returns true when the pending session claims the URL, whether it goes to the bound callback
+     * or is held until one is bound.
+     */
     fun handleReturnUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        val handler: ((String) -> Unit)
+        val handler: ((String) -> Unit)?
         synchronized(lock) {
             val current = pendingContext ?: return false
             if (current.provider != "Klarna") {
@@ -62,12 +88,17 @@
             // Mark external return before the callback is posted.
             current.didReturnFromExternalApp = true
             current.state = KlarnaState.RETURNED_TO_APP
-            // With no bound callback this returns false, although the context has already been
-            // marked as returned.
-            handler = callback ?: return false
+            // With no bound callback the URL is held until the callback setter picks it up. A later
+            // URL for the same session replaces an earlier one.
+            handler = callback
+            if (handler == null) heldReturnUrl = url
         }
         PaymentLog.d("Klarna return URL received")
-        mainHandler.post { deliverReturnUrl(handler, url) }
+        if (handler == null) {
+            PaymentLog.d("Return URL held until a callback is bound")
+        } else {
+            mainHandler.post { deliverReturnUrl(handler, url) }
+        }
         return true
     }
 
@@ -88,6 +119,21 @@
         return hostMatches && pathMatches && expectedHostMatches && expectedPathMatches
     }
 
+    /**
+     * Runs on the main thread after a callback is bound. The held URL and the callback are read
+     * under lock here, because the session may have ended or been replaced since the post.
+     */
+    private fun deliverHeldReturnUrl() {
+        val url: String
+        val handler: (String) -> Unit
+        synchronized(lock) {
+            url = heldReturnUrl ?: return
+            handler = callback ?: return
+            heldReturnUrl = null
+        }
+        deliverReturnUrl(handler, url)
+    }
+
     fun deliverReturnUrl(handler: (String) -> Unit, url: String) {
         handler(url)
     }
